Each time the resolution popup opens it preselects the standard quality, even after the user has tapped another one and closed the popup to adjust their ticks. Reopening it should preselect the user's last choice when offered, so episodes are not fetched at an unwanted quality.

When the popup opens, the code walks the described resolutions, stops at 2, and clicks that row itself, falling back to row 0 when 2 is absent. That click runs the same handler as a tap, so it overwrites selectedResolution. Suppose the rows are 1, 2 and 3 and the user taps 3, then closes the popup without downloading. selectedResolution is 3 at that point, but on the next opening the loop stops at row 1 and the automatic click puts it back to 2. Unless the user notices, the download goes ahead with 2.

The obvious shortcut is to preselect whatever selectedResolution holds. I don't want that, because it cannot tell a tap from the automatic click. With rows 1 and 3 and no tap, the fallback selects 1; if the next opening offers 1, 2 and 3, the shortcut would keep 1 where today's default is 2. So I keep the user's pick in its own field, pickedResolution, starting at -1 for no pick. The row handler writes it, and the opening code puts the earlier value back after its own click.

The loop then prefers the picked row and stops there, while a row for 2 is only noted as it goes past. In the first example it notes row 1, continues, and settles on row 2, so selectedResolution ends up as 3. In the second, pickedResolution is still -1 after the automatic click, so the later popup selects 2 as it does now. If the user picked 3 but only 1 and 2 are offered, 2 is preselected and the pick of 3 survives for a later opening.

Tapping a row that is already selected does nothing, so accepting the default is not recorded as a pick, which seems right. The pick lives in the fragment's field only and is not stored anywhere. The host activity just creates the fragment and sets its listener and loader, so nothing changes for it. A test should pin down reopening after a pick, a pick that is not offered, and the default being unaffected by an earlier automatic selection.

@@ -103,6 +103,12 @@
      * each video against it. It stays 0 until the popup has been shown once.
      */
     private int selectedResolution = 0;
+    /**
+     * The resolution of the last popup row the user tapped, or -1 if there was none. Unlike
+     * selectedResolution it is not changed by the automatic default click, and it decides which
+     * row is preselected when the popup opens again.
+     */
+    private int pickedResolution = -1;
 
     /**
      * Created in onCreate before addEpisodes runs, because addEpisodes queries it for every
@@ -407,6 +413,7 @@
                     if (!view.isSelected()) {
                         selected.setVisibility(View.VISIBLE);
                         selectedResolution = iresolution;
+                        pickedResolution = iresolution;
                         for (int i1 = 0; i1 < container.getChildCount(); ++i1) {
                             if (container.getChildAt(i1).isSelected()) {
                                 container.getChildAt(i1).setSelected(false);
@@ -443,25 +450,31 @@
             setWindowAlpha(1f);
         });
 
-        // Counts only the described rows to find the one for resolution 2; if there is none, row 0
-        // is used. The performClick runs the row handler, so selectedResolution is set before the
-        // user touches anything.
+        // Counts only the described rows to find the one the user picked last, or else the one for
+        // resolution 2; if there is neither, row 0 is used. The performClick runs the row handler,
+        // so selectedResolution is set before the user touches anything.
         int idx = -1;
         int row = 0;
         for (int i = 0; i < resolutions.length; ++i) {
             if (!MediaMeta.MEDIA_QUALITY_DESC.containsKey(resolutions[i])) {
                 continue;
             }
+            if (pickedResolution == resolutions[i]) {
+                idx = row;
+                break;
+            }
             if (2 == resolutions[i]) {
                 idx = row;
-                break;
             }
             row++;
         }
         if (idx < 0) {
             idx = 0;
         }
+        // The automatic click is not a choice made by the user, so the earlier pick is put back.
+        int picked = pickedResolution;
         container.getChildAt(idx).performClick();
+        pickedResolution = picked;
     }
 
     /**
